The prompt for a store that cannot be ordered from offers its map button whenever a point of interest is known. The tap, however, also needs an airport ident and a host activity that can show the map. When either is missing, the user gets a button that only closes the prompt. Offer the map button only when a tap can open the map, and leave it out otherwise. The colors and background of the two buttons are also spelled out separately for each; define that look in one place, with the appearance unchanged.

The prompt decides about its map button twice, and the two decisions do not agree. While it is being built, the only question asked is whether poiID is empty, and that alone picks between View.VISIBLE and View.GONE. When the button is tapped, the handler asks for more: a non-empty poiID, a non-empty airportIdent, and a fragmentActivity whose class is a CursusActivityCartIconBase. Only then does it call showPoiOnMap.

Everything between those two conditions is a dead button. The handler dismisses the prompt first and checks afterwards, so a user in that gap taps something that promises a map, sees the prompt vanish, and gets nothing else. The comment above the listener even describes this as the expected result. It isn't a crash, but it is a poor answer to someone who has just learned that the store is unavailable.

The gap looks reachable. The comment inside the handler says that, depending on the app, the POI and airport ident might not be set. The store screen passes its own activity as both context and host, along with its airportIdent and poiID, so whether the map can open depends on which activity holds that screen and what data it has. I expect that some hosts are not of the map-capable type, since otherwise the handler's type check would have little purpose.

Two concrete inputs make the mismatch plain. Take a CursusActivityCartIconBase host, poiID "P12" and airportIdent "". Under the present lines the visibility test sees a non-empty poiID and shows the button; the tap then fails on the empty ident and only closes the prompt. Under the new rule the same values give false at build time, so the button is View.GONE and the user sees only the choice that works.

With airportIdent "ORD" and the same host and poiID, both versions show the button and both end up calling showPoiOnMap("P12", "ORD"). An empty poiID hides the button before and after. The only visible difference is in the cases where the tap had no effect, and that is exactly the difference I want.

The cause is that one rule is written in two places, so the fix is to write it once. A private canShowMap() holds the three conditions, and both the visibility and the handler ask it. I could copy the longer condition up into the visibility test instead, but then the next requirement added to one copy could be forgotten in the other, which is how this kind of split arises.

Another option is to keep the button and show a message when the map cannot open. That needs a new text, probably localized, and still offers an action that cannot be carried out. Disabling the button has a similar weakness: it takes up space and gives no reason. Removing it from the layout is already what the prompt does when there is no poiID, so extending that treatment adds no new state to the screen.

The handler keeps a check even though a visible button now implies that the rule held when the prompt was built. The fields involved are public and not final, so other code can change them while the prompt is open, and the cast to CursusActivityCartIconBase should not rest on an earlier answer. Asking canShowMap() again costs almost nothing and keeps today's protection at the point of the call.

The type test needs some care, because it now runs while the prompt is being built and not only on a tap. The present expression calls fragmentActivity.getClass(), which throws if the host is null. Moving it up unchanged could make building the prompt fail where today only the tap would. An instanceof test accepts the same classes for a non-null host and gives false for null, so a missing host simply means no map button.

The same doubling shows in how the buttons look. Text colors and background are set with a pair of long calls for sendNotification and an identical pair for showMap, argument for argument. Nothing is wrong with the result today, but the two buttons match only because the calls happen to be kept in step. As I am reworking how this prompt sets up its buttons, the look should have a single definition too, in a stylePromptButton helper that takes the button.

The values inside that helper have to stay exactly as they are. The enabled background is cursus_white. The enabled text color is the styled highlight color when that is not 0, and primaryColor_green when it is 0. With a highlight of 0, both buttons come out green on white as before; with a highlight of 0xFF336699, both use that color in the same argument positions. The trailing 0 and the 1dp value converted to pixels carry over as well.

I call the helper once per button and don't build one background to share. The present code already makes a separate getButtonBackgroundWithStates call for each view, and a background object attached to two views can mix up their pressed states. The color lookup now happens twice per prompt, which is negligible for a dialog. The map button is still styled when it is hidden, as it is now, so the setup has no extra branch.

Several comments become false or incomplete with this. The class comment says the map button appears when a poiID is present and acts only with the right host, which is the very split being closed. The fragmentActivity comment should say that the host also decides whether the button is offered, the showDialog comment should no longer promise two buttons every time, and the note above the map listener should stop describing a tap that merely closes the prompt. Signatures and fields stay put, so constructing the prompt and calling showDialog work as before.

A test should pin the visibility for each missing piece in turn: empty poiID, empty airportIdent, and a plain FragmentActivity as host should each give View.GONE, while all three present should give View.VISIBLE and a tap that passes poiID and airportIdent to showPoiOnMap in that order. One more case worth having clears airportIdent after the prompt is up and taps the button, expecting no map call. For the look, it is enough to check that both buttons get the same text colors with a zero and a non-zero highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a store that cannot currently be ordered from, with two buttons: one records
  * the user's interest in the store and one shows it on the map. The constructor only stores the
- * values the buttons need. The map button appears only when a poiID is present and acts only when
- * the host activity is a CursusActivityCartIconBase. The interest button logs through
+ * values the buttons need. The map button appears only when a poiID and an airportIdent are present
+ * and the host activity is a CursusActivityCartIconBase. The interest button logs through
  * PortalProvider and then uses alertMessage for a thank-you note. The context inflates the views,
  * while fragmentActivity is the one passed to the logging call and the map call.
  */
@@ -19,8 +19,9 @@
 
 public class StoreUnavailableOptionsDialog {
     /**
-     * Host activity used for the interest log and, when it is a CursusActivityCartIconBase, for
-     * showing the map.
+     * Host activity used for the interest log and for showing the map. Only a
+     * CursusActivityCartIconBase can show the map; with any other host the prompt comes without
+     * the map button.
      */
     public FragmentActivity fragmentActivity;
     public Context context;
@@ -40,6 +41,17 @@
         this.poiID = poiID;
         this.airportIdent = airportIdent;
         this.storeName = storeName;
+    }
+
+    /**
+     * Tells whether the store can be shown on the map. This is the only rule for both offering the
+     * map button and acting on it. Depending on the app, the POI and airport ident might not be
+     * set, and a null host counts as one that cannot show the map.
+     */
+    private boolean canShowMap() {
+        return !StringHelpers.isNullOrEmpty(poiID)
+                && !StringHelpers.isNullOrEmpty(airportIdent)
+                && fragmentActivity instanceof CursusActivityCartIconBase;
     }
 
     /**
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Builds and shows the two-button prompt; each button dismisses the prompt before doing its
-     * own work.
+     * Builds and shows the prompt with the interest button and, when canShowMap() allows it, the
+     * map button; each button dismisses the prompt before doing its own work.
      */
     public void showDialog() {
         View storeUnavailableDialog = LayoutInflater.from(context).inflate(AppResources.layout.prompt_with_button, null);
@@ -89,32 +101,12 @@
         // The store name is substituted into the localized prompt string with String.format.
         description.setText(String.format(context.getString(AppResources.string.prompt_want_to_see), storeName));
 
-        // Without a point of interest there is nothing to show on the map, so the button is
-        // removed from layout entirely.
-        if(!StringHelpers.isNullOrEmpty(poiID)) {
-            showMap.setVisibility(View.VISIBLE);
-        } else {
-            showMap.setVisibility(View.GONE);
-        }
+        // When the map cannot be opened a tap would do nothing, so the button is removed from
+        // layout entirely.
+        showMap.setVisibility(canShowMap() ? View.VISIBLE : View.GONE);
 
-        int nColorEnabledBackground     =  context.getResources().getColor(AppResources.color.cursus_white);
-        int nColorEnabledText;
-
-        // fall back to the default green when no highlight color is styled
-        if ( Grab.getGrabStyles().getGrabHighlightedTextColor() != 0 ) {
-            nColorEnabledText           = Grab.getGrabStyles().getGrabHighlightedTextColor();
-        } else {
-            nColorEnabledText           = context.getResources().getColor(AppResources.color.primaryColor_green);
-        }
-
-        // Both buttons get identical color state lists built from the same two colors.
-        sendNotification.setTextColor(Utils.getButtonTextColorWithStates(nColorEnabledText, nColorEnabledBackground, nColorEnabledText));
-        showMap.setTextColor(Utils.getButtonTextColorWithStates(nColorEnabledText, nColorEnabledBackground, nColorEnabledText));
-
-        // The background takes white and the text color in swapped positions, with a 1dp value
-        // converted to pixels for both buttons.
-        sendNotification.setBackground(Utils.getButtonBackgroundWithStates(nColorEnabledBackground, nColorEnabledText, nColorEnabledText, nColorEnabledBackground, 0, (int) Utils.convertDpToPixel(context, 1)));
-        showMap.setBackground(Utils.getButtonBackgroundWithStates(nColorEnabledBackground, nColorEnabledText, nColorEnabledText, nColorEnabledBackground, 0, (int)Utils.convertDpToPixel(context, 1)));
+        stylePromptButton(sendNotification);
+        stylePromptButton(showMap);
 
         alertdDialog.setCancelable(true);
 
@@ -133,17 +125,16 @@
             }
         });
 
-        // If either ID is empty or the host is not a CursusActivityCartIconBase, a tap only closes
-        // the prompt.
+        // The button is visible only when canShowMap() was true while the prompt was built, so a
+        // tap normally opens the map.
         showMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
 
-                //Need to make sure the POI and airport ident are present - depending
-                //on the app, these values might not be set
-                if(!StringHelpers.isNullOrEmpty(poiID) && !StringHelpers.isNullOrEmpty(airportIdent) &&
-                        CursusActivityCartIconBase.class.isAssignableFrom(fragmentActivity.getClass())) {
+                // The fields are public and can have changed while the prompt was open, so the
+                // rule is checked again before the cast.
+                if(canShowMap()) {
 
                     ((CursusActivityCartIconBase)fragmentActivity).showPoiOnMap(poiID, airportIdent);
                 }
@@ -151,4 +142,24 @@
         });
         alert.show();
     }
+
+    /**
+     * Gives a prompt button its text colors and background. Every button of the prompt goes
+     * through here, so they always look the same; each call builds a separate background.
+     */
+    private void stylePromptButton(Button button) {
+        int nColorEnabledBackground     = context.getResources().getColor(AppResources.color.cursus_white);
+        int nColorEnabledText           = Grab.getGrabStyles().getGrabHighlightedTextColor();
+
+        // fall back to the default green when no highlight color is styled
+        if ( nColorEnabledText == 0 ) {
+            nColorEnabledText           = context.getResources().getColor(AppResources.color.primaryColor_green);
+        }
+
+        button.setTextColor(Utils.getButtonTextColorWithStates(nColorEnabledText, nColorEnabledBackground, nColorEnabledText));
+
+        // The background takes white and the text color in swapped positions, with a 1dp value
+        // converted to pixels.
+        button.setBackground(Utils.getButtonBackgroundWithStates(nColorEnabledBackground, nColorEnabledText, nColorEnabledText, nColorEnabledBackground, 0, (int) Utils.convertDpToPixel(context, 1)));
+    }
 }
